Rows in the recent-file list can end up with the wrong layout after the device is turned. A row view built for portrait keeps being reused once the adapter has been told the orientation is landscape, and the reverse, so old and new layouts can sit side by side in one list. Every row should use the layout that matches the orientation last set, including rows already on screen, which should refresh by themselves when a new orientation calls for the other layout. Setting an orientation that needs the same layout should not trigger a refresh.

The adapter picks between two row layouts, po_home_thumbnail and po_home_thumbnail_landscape, but it consults m_nOrientation only inside the branch where convertView is null. When the container hands back a recycled view, the choice is skipped and the row keeps whatever layout it was inflated with. The class comment even records this: recycled views keep the layout they were created with. That is a description of a defect rather than a feature, since setOrientation exists precisely to say which layout rows should have.

A concrete sequence shows it. The caller passes Configuration.ORIENTATION_PORTRAIT, which is 1, and the visible rows are inflated from po_home_thumbnail. The device turns and the caller passes ORIENTATION_LANDSCAPE, which is 2. Today setOrientation stores the 2 and does nothing else. When the list next asks for a row and supplies one of the old views, convertView is not null, no inflation happens, and a portrait row is bound under landscape. If the list needs one more row than it has views to recycle, that one is inflated from the landscape layout, and the two kinds appear together.

The root cause is that the adapter produces two structurally different kinds of row while leaving the BaseAdapter default in place, which declares a single view type. The container therefore has every reason to believe that any scrap view suits any position. The platform already has a contract for this situation: getViewTypeCount and getItemViewType. Declaring two types, one per layout, lets the standard list and grid widgets keep separate pools and only offer a view whose type matches what the position needs now.

I considered the more local remedy of checking inside getView which layout a recycled view came from and inflating again on a mismatch. It would need an extra marker on each view, and the container would still not know the views differ. AbsListView puts a rejected scrap view back into its pool, so the same unsuitable view could be offered again and cause needless inflation. With view types, portrait views left over after a turn wait in their own pool and can serve again if the device turns back.

The type is a property of the orientation, not of the entry, so position plays no part in it. In particular it must not follow the entry's isPort flag: that flag picks the thumbnail block within a row, while the orientation picks the row layout. I want one small method that maps m_nOrientation to a type, with getItemViewType delegating to it, and getView asking getItemViewType when it inflates. That way the type promised to the container and the layout actually inflated cannot drift apart.

The mapping has to preserve the present rule exactly. Only the value 1 selects portrait; everything else, including the initial 0, selects landscape. View types must themselves be numbered from 0 up to the count minus one, so I number portrait 0 and landscape 1. The raw orientation value cannot double as the type, because 2 would fall outside a count of two. After the change, the initial orientation 0 gives type 1 and still inflates po_home_thumbnail_landscape, as it does now.

Types alone do not cover rows already on screen. If the container lays out again without having been told that the data changed, AbsListView may keep its active children by position without calling getView at all. So setOrientation should call notifyDataSetChanged when the required layout differs. Callers may well notify on their own already, which has to be checked, but a second notification before the next layout pass costs little.

I compare the view types before and after the assignment rather than the raw orientation values. Going from the initial 0 to 2 needs the same landscape layout, so there is nothing to refresh and no notification goes out. Going from 1 to 2 moves the type from 0 to 1 and notifies once. In the earlier example the list then looks for a recycled view of type 1, finds none, passes null, and each row is inflated from the landscape layout. Calling setOrientation before the adapter is attached is harmless, since there are no observers yet.

Two things are worth checking around this. The notification must arrive on the UI thread, which is probably where an orientation change is handled anyway. The hosting widget must also accept more than one view type; ListView and GridView do, whereas Spinner rejects such adapters on newer platform levels. A thumbnail list of recent files is probably in one of the former.

A test should pin the mapping for 0, 1 and 2, a type count of 2, and the observer behaviour: one notification for 1 to 2 and for 2 to 1, none for 0 to 2 or for setting the same value twice. A further test with a real list should turn from portrait to landscape and confirm that no portrait row survives the next layout. The class comment also has to change, because its last sentence would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * are inflated from a portrait or landscape layout depending on the value last passed to
  * setOrientation. Their child views are cached in an OfficeHomeRecentHolder kept as the view's
  * tag. Each entry's own isPort flag then picks whether its portrait or landscape thumbnail block
- * is shown. Orientation is read only when a view is inflated, so recycled views keep the layout
- * they were created with.
+ * is shown. The two row layouts are reported as separate view types, so a view inflated for one
+ * orientation is not recycled for the other, and setOrientation refreshes the attached views when
+ * the layout they need changes.
  */
 package com.privenex.filemanager.home;
 
@@ -26,6 +27,14 @@
 
 public class OfficeHomeRecentAdapter extends BaseAdapter
 {
+	/**
+	 * View types, one for each row layout. They must stay within 0 and VIEW_TYPE_COUNT - 1, so the
+	 * Configuration.ORIENTATION_* values cannot be used directly.
+	 */
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater mInflater;
 	/**
 	 * Entries in the order addList received them; a position maps straight to a list index.
@@ -79,13 +88,50 @@
 	
 	public void setOrientation(int nOrientation)
 	{
+		int nPreviousViewType = getOrientationViewType();
 		m_nOrientation = nOrientation;
+		
+		// Rows already on screen are only requested again after a data change, so ask for one when
+		// they need the other layout. Different orientation values can share a layout.
+		if(nPreviousViewType != getOrientationViewType())
+		{
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Starts at 0, which is not Configuration.ORIENTATION_PORTRAIT (1), so the landscape layout is
 	 * inflated until setOrientation is called with the portrait value.
 	 */
 	private int m_nOrientation;
+	
+	/**
+	 * Maps the current orientation to the row layout it needs; anything but portrait is landscape.
+	 */
+	private int getOrientationViewType()
+	{
+		if(m_nOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return VIEW_TYPE_PORTRAIT;
+		}
+		else
+		{
+			return VIEW_TYPE_LANDSCAPE;
+		}
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The row layout depends on the orientation alone, not on the item's isPort flag, so every
+		// position has the same type at any one time.
+		return getOrientationViewType();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -94,7 +140,7 @@
 		
 		if(convertView == null)
 		{
-			if(m_nOrientation == Configuration.ORIENTATION_PORTRAIT){
+			if(getItemViewType(position) == VIEW_TYPE_PORTRAIT){
 				convertView = mInflater.inflate(R.layout.po_home_thumbnail, null);
 			}else{
 				convertView = mInflater.inflate(R.layout.po_home_thumbnail_landscape, null);
